Each tap on "where is my member data" under the login form rebuilds the season pass dialog from scratch. It creates a new builder and dialog, inflates the dialog layout and asks the image loader for the season pass image again, even when the user only closed the dialog a moment ago and nothing has changed. Repeated taps should reopen the same dialog straight away. The image should be requested again only when the configured season pass URL differs from the one already on screen. The dialog must not outlive the login screen.

Today showSeasonPassDialog does all of its work on every tap of the help link for type 1. It creates an AlertDialog.Builder, adds the close button, creates the dialog and inflates dialog_seasson_pass_layout without a parent. It looks up seasson_pass_image, reads the app configuration and calls RFImageLoader.displayImage with the season pass URL. Then it attaches the view, removes the title feature and shows the dialog. Closing the dialog only dismisses it, and nothing keeps it, so the next tap repeats the inflation and the image request. A user who checks the card, closes it and opens it again pays the full cost twice and may watch the image load again.

The dialog content does not depend on anything that changes between taps except the URL from the configuration. The button label, the layout and the missing title are the same every time. So the cheap and correct shape is to build the dialog once, keep it in a field, and show it again later. A dismissed AlertDialog can be shown again, and the close button only calls dismiss, so the kept instance stays usable.

One constraint shapes the split. requestWindowFeature has to be called before the dialog's content is created, which happens on the first show. On a dialog that has already been shown it would fail. Building happens once, in a separate buildSeasonPassDialog method that ends with requestWindowFeature, so the feature request can never run against a reused dialog. That method also keeps a reference to the inflated ImageView, because the image has to be loaded into the same view on later taps.

For the image, I keep the URL last handed to the loader. On each tap I still read the configuration, since it is cheap and may have been refreshed in the meantime, and I fall back to an empty string exactly as before. The loader is called only when that URL is not equal to the stored one. On the first tap the stored value is null, so the loader always runs once, including with the empty fallback, which matches the current first-tap behaviour. I considered skipping the configuration read too. But a refreshed configuration would then show a stale picture, which is worse than one lookup per tap.

Two example sequences show the difference. Suppose the configuration holds a season pass URL and the user taps the link twice. Today that gives two builders, two inflations and two displayImage calls with the same URL. Afterwards the first tap builds, loads and shows, and the second tap only calls show on the same dialog. Now suppose the configuration is missing on the first tap and present on the second. Today both taps call the loader, first with "" and then with the real URL. Afterwards the same two calls happen, because the URL differs between the taps.

The one visible trade-off is that a load that failed is not retried on reopen unless the URL changes. The loader probably leaves its placeholder in the view in that case, so the user sees the same thing as after the first tap. I state this here so nobody is surprised by it.

Keeping a dialog in a field means it has to be released with the activity. I add onDestroy, which dismisses the dialog if one exists, clears the field and then calls super. Otherwise a dialog left open during a finish could leak the window. The ImageView and the stored URL go away with the activity, so they need no extra handling. Nothing else changes. The click listener set in setupActionSesonPassData still calls showSeasonPassDialog. Other types never build the dialog, so for them the fields stay null and onDestroy skips the cleanup.

A test should tap the link twice and check that the second tap shows the same dialog instance without inflating again, and that displayImage runs once for an unchanged URL. It should check that a changed URL triggers a second load. It should also check that destroying the activity while the dialog is open dismisses it without error.

@@ -110,6 +110,13 @@
      * from the same user and temporary PIN; it is null until a login succeeds.
      */
     private LoginWrapper loginResponse;
+    /**
+     * Season pass dialog built on the first tap of the help link and shown again on later taps,
+     * with its image view and the URL last handed to the image loader (null before the first load).
+     */
+    private AlertDialog seasonPassDialog;
+    private ImageView seasonPassImage;
+    private String seasonPassLoadedUrl;
 
 
     /**
@@ -136,6 +143,17 @@
         // point; otherwise they see 0 and take their fallback paths.
         setupActionSesonPassData(mCurrentType);
         bindSesionTypeTitle(mCurrentType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The season pass dialog is kept between taps, so it is dismissed and released here to
+        // avoid outliving the activity window.
+        if (seasonPassDialog != null) {
+            seasonPassDialog.dismiss();
+            seasonPassDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -344,26 +362,38 @@
     }
 
     private void showSeasonPassDialog() {
+        // The dialog is built once and reused; closing it only dismisses it, so it can be shown again.
+        if (seasonPassDialog == null) {
+            seasonPassDialog = buildSeasonPassDialog();
+        }
+        AppConfiguration appConfiguration = MyApp.getAppConfiguration(this);
+        // The URL defaults to an empty string when the app configuration or its season pass value
+        // is missing, so the image loader is still called on the first tap.
+        String seassonPassUrl = "";
+        if(appConfiguration != null && appConfiguration.getSeason_pass() != null){
+            seassonPassUrl = appConfiguration.getSeason_pass();
+        }
+        // The image is requested again only when the URL differs from the one already loaded.
+        if (!seassonPassUrl.equals(seasonPassLoadedUrl)) {
+            RFImageLoader loader = new RFImageLoader();
+            loader.displayImage(this,seassonPassUrl,seasonPassImage);
+            seasonPassLoadedUrl = seassonPassUrl;
+        }
+        seasonPassDialog.show();
+    }
+
+    private AlertDialog buildSeasonPassDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setNegativeButton(getResources().getString(R.string.cerrar), (dialog, which) -> dialog.dismiss());
         AlertDialog alertDialog = builder.create();
         // Inflated without a parent because the dialog takes the view through setView.
         View view = getLayoutInflater().inflate(R.layout.dialog_seasson_pass_layout,null);
-        ImageView seasonPassImage = (ImageView) view.findViewById(R.id.seasson_pass_image);
-        AppConfiguration appConfiguration = MyApp.getAppConfiguration(this);
-        // The URL defaults to an empty string when the app configuration or its season pass value
-        // is missing, so the image loader is still called.
-        String seassonPassUrl = "";
-        if(appConfiguration != null && appConfiguration.getSeason_pass() != null){
-            seassonPassUrl = appConfiguration.getSeason_pass();
-        }
-        RFImageLoader loader = new RFImageLoader();
-        loader.displayImage(this,seassonPassUrl,seasonPassImage);
+        seasonPassImage = (ImageView) view.findViewById(R.id.seasson_pass_image);
         alertDialog.setView(view);
-        // The title feature is removed before show(), since window features must be requested
-        // before the dialog's content is created.
+        // The title feature is removed before the first show(), since window features must be
+        // requested before the dialog's content is created; this runs only once per dialog.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.show();
+        return alertDialog;
     }
 
     /**
